The change-password dialog loses track of its own request. Nothing stops the user from pressing save again, or editing the fields, while a change is still on its way to the server, so the same change can be sent twice. The caller's callback is never told that the password was actually changed. A reply with no data leaves the user with no feedback at all. The form should lock while a request is pending and unlock on any outcome, with cancel still usable. A confirmed save should notify the caller's callback, which the dashboard will now receive, and an empty reply should show its message when there is one.

Today the dialog's save path is a straight line. saveButtonPressed hides the keyboard and, if verifyFields passes, calls doChangePasswordCall. That method rereads the old and new passwords, builds a Request_ChangePassword and hands it to ApiManager with an anonymous INetworkCallBack. Nothing records that a request is outstanding. The save button, the cancel button and the three EditTexts stay fully live until the reply comes back.

The first consequence is duplicate submission. Suppose the user taps save twice in quick succession with old "abc" and a valid new password entered twice. Each tap passes verifyFields, and each calls doChangePasswordCall, so two identical requests go out. If the first one succeeds, the second is probably rejected because "abc" is no longer the current password. The user then sees the success toast followed by a failure toast for a change that did go through. The `true` passed to ChangePassword probably asks ApiManager for a progress indicator, but whether that blocks touches on this dialog still has to be checked, and the dialog should not rely on it. The same gap lets the user edit the fields while the request is pending, so the form ends up showing values that differ from what was sent.

The second consequence is that the caller is never told anything. The constructor stores the caller's ICallBack in prevCallBack, and the comment on that field explains why it is kept apart from callBack. Yet no line ever calls it. The dashboard opens the dialog with new Dialog_ChangePassword(activity, iCallBack).showDialog(), so it plainly expects something back on that callback. Today it gets nothing, even after the server confirms the change.

The third consequence is that noDataAvailable has an empty body. If ApiManager takes that path, no toast appears, the dialog stays open, and nothing tells the user what happened.

I want a single pending state that covers the whole round trip. A private boolean requestInProgress is set just before the call to ApiManager and cleared as the first action of every reply handler: onResponse, onError and noDataAvailable. One helper, setRequestInProgress, sets that flag and sets the enabled state of the three EditTexts and the save button to its opposite, so the flag and the visible lock cannot drift apart. saveButtonPressed also returns early while the flag is set. That covers a click that gets past a disabled button, such as a performClick or a tap queued before the disable took effect.

Cancel deliberately stays enabled. I considered locking it too, and also making the dialog non-cancelable while pending. But if ApiManager ever returns without invoking any callback, which is probably possible for something like a missing connection, a fully locked dialog could never be closed. Leaving cancel alone means the worst case is that the user closes the form and reopens it. showDialog also resets requestInProgress right after creating the Dialog, so a reused instance never starts locked with fresh views.

If the user cancels while a request is pending, the reply still arrives later. The handlers then re-enable views that are no longer on screen, which is harmless, and show their toast as they do today. On a confirmed save they also notify the caller, which I think is correct: the password really did change, so the caller should hear about it even though the form is gone. The comment in onClick that says cancel closes the dialog without notifying any callback stays true for cancel itself. I will extend it to say that a reply arriving afterwards is still handled.

For the caller notification I add notifyPasswordChanged. It calls prevCallBack.notify with the Response_Save, a public callback id constant and a public int type constant, both declared in this class. Callers must be able to match on these names, so they are public. The call sits inside the existing branch where is_saved equals AppConstants.KEY_1, just before dialog.dismiss(). Only a confirmed save reaches the caller, and a reply with any other is_saved value still just shows the server's message and leaves the form open. I considered routing this through the callBack field instead, but callBack points at this dialog, whose own notify is empty, so prevCallBack is the right target. The null check is there because nothing forces a caller to pass a callback.

This is a change a caller will notice. The dashboard's notify will now be invoked once per confirmed password change, with the new id. Its implementation is probably keyed on the callback id and ignores ids it does not know, but that still has to be checked against the dashboard before relying on it.

For noDataAvailable, the parameter is typed as Object, so I only show it when it is a non-empty String, in the same short toast style as onError. Otherwise the handler just unlocks the form. In every case the user can try again, and a readable message is no longer silently dropped.

Nothing else in the flow moves. verifyFields keeps its order and error texts, the keyboard is still hidden on every save press, the request is built the same way, and the casts to Response_Save and Response_Error are unchanged. Only the comments that become inaccurate are updated: the class header now mentions the pending lock and the caller notification, the prevCallBack comment says how the field is used, and the note above the ApiManager call now includes the form's views among what must stay valid.

Here is a worked example. The user enters valid fields and taps save, and the server answers with is_saved equal to AppConstants.KEY_1. Today that gives one toast and a dismissed dialog, and the dashboard hears nothing. Afterwards it gives one toast, one notify call on the dashboard's callback carrying the Response_Save and the new id, and a dismissed dialog. With a double tap, today two requests go out. Afterwards the second tap finds save disabled, or the flag set, and only one request is sent.

A test should pin down several points. Two save presses before any reply produce exactly one ChangePassword call. The fields and save are disabled after a press and enabled again after each of onResponse, onError and noDataAvailable. Cancel remains enabled throughout. prevCallBack.notify is called once, with the new id, only when is_saved equals AppConstants.KEY_1, and not for other values or for errors. A null caller callback does not break a successful save. A String passed to noDataAvailable is toasted, and a null one is not.

@@ -2,9 +2,11 @@
  * Shows a modal change-password form over the given activity and sends the change to the server.
  * showDialog builds the window, inflates the layout and wires both buttons to onClick. Save hides
  * the keyboard, checks the three fields in a fixed order, and only then builds a request and
- * passes it to ApiManager. The server's reply arrives in an anonymous INetworkCallBack, which
- * toasts the message and closes the dialog only on a confirmed save. The dialog field is set in
- * showDialog, so showDialog must run before any click or reply.
+ * passes it to ApiManager. While that request is pending the fields and the save button are
+ * locked; cancel stays usable. The server's reply arrives in an anonymous INetworkCallBack, which
+ * unlocks the form, toasts the message and, only on a confirmed save, tells the caller's callback
+ * and closes the dialog. The dialog field is set in showDialog, so showDialog must run before any
+ * click or reply.
  */
 package com.lorvevan.fortesvle.dialogs;
 
@@ -40,8 +42,19 @@
 public class Dialog_ChangePassword implements View.OnClickListener, Serializable, ICallBack {
 
     /**
+     * Callback id passed to the caller's callback once the server confirms the new password.
+     */
+    public static final String CALLBACK_ID_PASSWORD_CHANGED = "Dialog_ChangePassword.passwordChanged";
+
+    /**
+     * Type passed to the caller's callback together with CALLBACK_ID_PASSWORD_CHANGED.
+     */
+    public static final int NOTIFY_TYPE_PASSWORD_CHANGED = 1;
+
+    /**
      * Callback supplied by the caller, kept apart because callBack is pointed at this dialog
-     * itself.
+     * itself. It is notified once per confirmed save, with the Response_Save as result; it may
+     * be null, in which case nobody is told.
      */
     private ICallBack prevCallBack;
     ICallBack callBack;
@@ -49,6 +62,12 @@
     private int windowWidth;
     private FragmentActivity activity;
 
+    /**
+     * True from the moment a request is handed to ApiManager until one of its reply handlers
+     * runs; while it is set the form is locked and save presses are ignored.
+     */
+    private boolean requestInProgress;
+
     private EditText editText_oldPassword;
     private EditText editText_newPassword;
     private EditText editText_confirmPassword;
@@ -70,6 +89,8 @@
     public void showDialog() {
 
         dialog = new Dialog(activity);
+        // The views are inflated afresh below, so no earlier request may leave them locked.
+        requestInProgress = false;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -110,6 +131,11 @@
     private void saveButtonPressed() {
         // The keyboard is hidden whether or not validation passes.
         Utils.hideSoftKeyboard(activity);
+
+        // A press that reaches here while a request is pending would send the same change twice.
+        if (requestInProgress) {
+            return;
+        }
 
         if (verifyFields()) {
             doChangePasswordCall();
@@ -166,36 +192,71 @@
 
         Request_ChangePassword param = RequestJsonFactory.getInstance(activity).populateChangePassword(oldPassword, newPassword);
 
-        // The reply handlers use dialog and activity, so both must still be valid when the reply
-        // arrives.
+        // The form stays locked until one of the reply handlers below runs; cancel stays usable.
+        setRequestInProgress(true);
+
+        // The reply handlers use dialog, activity and the form's views, so these must still be
+        // valid when the reply arrives.
         ApiManager.getInstance(activity, dialog.getWindow().getContext()).ChangePassword(param, true, new INetworkCallBack() {
 
             @Override
             public void onResponse(Object response, String callbackId) {
+                setRequestInProgress(false);
                 // The reply is cast to Response_Save, so ApiManager must deliver that type for
                 // this call.
                 Response_Save responseObj = (Response_Save) response;
                 Toast.makeText(Utils.getAppContext(), responseObj.message, Toast.LENGTH_SHORT).show();
-                // Only an is_saved equal to AppConstants.KEY_1 closes the dialog; any other value
-                // leaves the form open with the server message shown, so the user can correct it
-                // and retry.
+                // Only an is_saved equal to AppConstants.KEY_1 tells the caller and closes the
+                // dialog; any other value leaves the form open and editable with the server
+                // message shown, so the user can correct it and retry.
                 if (responseObj.is_saved.equals(AppConstants.KEY_1)) {
+                    notifyPasswordChanged(responseObj);
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onError(Object error, String callbackId) {
-                // Errors only raise a toast; the form stays open with its entries kept.
+                // Errors only raise a toast; the form is unlocked with its entries kept.
+                setRequestInProgress(false);
                 Response_Error errorObj = (Response_Error) error;
                 Toast.makeText(activity, errorObj.error_message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void noDataAvailable(Object errorMessage, String callbackId) {
-
+                // No usable reply came back, so the form is unlocked for another try; a text
+                // message, if there is one, is shown the same way as an error.
+                setRequestInProgress(false);
+                if (errorMessage instanceof String && !TextUtils.isEmpty((String) errorMessage)) {
+                    Toast.makeText(activity, (String) errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is pending so the entries that were sent can be neither
+     * edited nor sent again, and unlocks it once a reply handler runs. Cancel is left enabled so
+     * the user can always leave, even if no reply ever arrives.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        boolean editable = !inProgress;
+        editText_oldPassword.setEnabled(editable);
+        editText_newPassword.setEnabled(editable);
+        editText_confirmPassword.setEnabled(editable);
+        button_save.setEnabled(editable);
+    }
+
+    /**
+     * Tells the caller's callback that the server confirmed the new password. It runs even when
+     * the dialog was cancelled before the reply arrived, because the change did take effect.
+     */
+    private void notifyPasswordChanged(Response_Save responseObj) {
+        if (prevCallBack != null) {
+            prevCallBack.notify(responseObj, CALLBACK_ID_PASSWORD_CHANGED, NOTIFY_TYPE_PASSWORD_CHANGED);
+        }
     }
 
     @Override
@@ -204,7 +265,8 @@
         if (v == button_save) {
             saveButtonPressed();
         } else if (v == button_cancel) {
-            // Cancel closes the dialog without notifying any callback.
+            // Cancel closes the dialog without notifying any callback. A request already sent is
+            // not withdrawn; its reply is still handled when it arrives.
             dialog.dismiss();
         }
     }
